The only way this class offers to empty the calendar store is to delete the whole database file. That does nothing useful for a helper that already has the database open, and it is far too blunt when only one calendar needs refilling. Please let callers holding a helper empty the store in place, keeping the file and schema. They should be able to remove either all calendars and events in one all-or-nothing step, or just one calendar's events while its calendar row stays. Both should report how many rows went. Existing behaviour and the schema must not change.

The class currently offers one bulk removal, the static deleteDatabase, which takes a Context and removes the file named by DATABASE_NAME. It is static, so it knows nothing about helper instances. If one of them has the database open at that moment, its connection keeps pointing at the file that was just unlinked. It can go on reading the old rows and writing new ones that nobody else will ever see, while the next helper to open the name starts from an empty schema. For a sign-out or a full resync inside a running process that is a poor fit.

The second gap is at the level of a single calendar. The calendar_delete trigger removes events when a calendar row is deleted, matching event_calendar_id against old.calendar_id. That is right for dropping a calendar, but somebody who wants to reload one calendar's events has to lose the calendar row as well, or write the DELETE by hand against table and column names that exist here only inside SQL strings.

I want two instance methods on the helper, because an instance is exactly what a caller with an open database has. One empties both tables, the other empties the events of one calendar. Both go through getWritableDatabase, so they work on the same connection the helper already serves, and they also work when the file has not been opened yet, since that call creates the schema first. The alternative of making deleteDatabase close open helpers does not work: it receives only a Context and has no way of reaching them. I leave its behaviour alone and only extend its comment, so that a reader learns when the other route is the better one.

For the full clear, the tempting shortcut is to delete the calendar rows and let the trigger do the rest. That is not enough. event_calendar_id is plain TEXT NOT NULL with no reference to the calendars table, so an event can be stored for a calendar that has no row, and no trigger would ever fire for it. Deleting events explicitly covers those. Doing it before the calendars also means that the trigger, which still fires for each calendar row, finds no events left to remove.

Take calendar "a" with three events, calendar "b" with two, and one stray event whose event_calendar_id is "c". Deleting both calendar rows today removes five events through the trigger and leaves the stray one behind. The new full clear deletes six events and then two calendars, leaves both tables empty and returns 8. The two deletes have to sit in one transaction, because a failure between them would otherwise leave calendars standing with no events. With endTransaction in a finally block, an exception rolls both back and still reaches the caller.

The count needs a little care. SQLiteDatabase.delete is documented to want "1" as the where clause when all rows should go and the count matters, so I pass that and not null. Rows deleted by a trigger are not part of the number it returns, which is one more reason to delete events directly: the sum is then the real total.

For the single calendar the argument has to be the calendar_id text, since that is what events store. With the same data, clearing "a" returns 3 and leaves the row for "a", the calendar "b" and its two events untouched. If a caller passes "1" because the row _id of "a" is 1, nothing matches and the result is 0, so the parameter comment says which value is meant. The value is bound as an argument and never joined into the SQL. A single statement is atomic by itself and needs no explicit transaction.

The new methods must use the same table and column names as the schema, so I pull calendars, events and event_calendar_id into constants and build the CREATE statements and the trigger from them. The resulting SQL text is the same character for character, including the double space before WHERE, so there is no reason to raise the version and existing installs are unaffected. One difference from deleting the file is worth documenting: both tables use AUTOINCREMENT, so row ids carry on after a clear and do not start over.

A test should pin down the 8 and the 3 above, with the stray event included, and check that the calendar row survives the narrower call. It should also insert again through the same helper after a full clear and confirm that the trigger still works. Neither method notifies content observers; whoever calls them probably has to do that, and the returned count tells them whether it is needed.

@@ -16,6 +16,13 @@
 
     private static final String DATABASE_NAME = "hamrocalendar.db";
 
+    private static final String TABLE_CALENDARS = "calendars";
+
+    private static final String TABLE_EVENTS = "events";
+
+    /** Holds the calendar_id text value of the calendar that an event belongs to. */
+    private static final String COLUMN_EVENT_CALENDAR_ID = "event_calendar_id";
+
     private static final int VER_2014_RELEASE_1 = 1;
 
     /**
@@ -28,7 +35,8 @@
 
     public static void deleteDatabase(Context context) {
         // Removes the whole database file, so the next CalendarDatabase to open it runs onCreate
-        // again on an empty schema.
+        // again on an empty schema. A helper that already has the file open is not emptied by this;
+        // call clearAll on that helper instead.
         context.deleteDatabase(DATABASE_NAME);
     }
 
@@ -41,7 +49,7 @@
     public void onCreate(SQLiteDatabase db) {
         // ON CONFLICT REPLACE means inserting a row with an existing calendar_id replaces the old
         // row instead of failing; events use the same rule on event_id.
-        db.execSQL("CREATE TABLE calendars ("
+        db.execSQL("CREATE TABLE " + TABLE_CALENDARS + " ("
                 + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + "calendar_id TEXT NOT NULL,"
                 + "calendar_desc TEXT NOT NULL,"
@@ -50,9 +58,9 @@
                 + "calendar_title TEXT NOT NULL,"
                 + "UNIQUE (calendar_id) ON CONFLICT REPLACE)");
 
-        db.execSQL("CREATE TABLE events ("
+        db.execSQL("CREATE TABLE " + TABLE_EVENTS + " ("
                 + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + "event_calendar_id TEXT NOT NULL,"
+                + COLUMN_EVENT_CALENDAR_ID + " TEXT NOT NULL,"
                 + "event_id TEXT NOT NULL,"
                 + "event_title TEXT NOT NULL,"
                 + "event_desc TEXT,"
@@ -67,8 +75,8 @@
 
         /** Trigger clear linked tables */
         db.execSQL("CREATE TRIGGER calendar_delete AFTER DELETE ON "
-                + "calendars BEGIN DELETE FROM events"
-                + "  WHERE events.event_calendar_id="
+                + TABLE_CALENDARS + " BEGIN DELETE FROM " + TABLE_EVENTS
+                + "  WHERE " + TABLE_EVENTS + "." + COLUMN_EVENT_CALENDAR_ID + "="
                 + "old.calendar_id; END;");
     }
 
@@ -77,4 +85,36 @@
         switch (newVersion) {
         }
     }
+
+    /**
+     * Deletes every calendar and every event but keeps the file and its schema, so this helper
+     * stays usable. Row _id values carry on from where they were and do not start over.
+     *
+     * @return the number of calendar and event rows deleted
+     */
+    public int clearAll() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Events go first: the calendar_delete trigger then finds nothing left to remove, and
+            // events whose calendar has no row are deleted too.
+            int deleted = db.delete(TABLE_EVENTS, "1", null);
+            deleted += db.delete(TABLE_CALENDARS, "1", null);
+            db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the events of one calendar and keeps the calendar row itself.
+     *
+     * @param calendarId the calendar_id text value, not the row _id
+     * @return the number of event rows deleted, 0 if none belong to that calendar
+     */
+    public int clearEvents(String calendarId) {
+        return getWritableDatabase().delete(TABLE_EVENTS, COLUMN_EVENT_CALENDAR_ID + "=?",
+                new String[] {calendarId});
+    }
 }
